When a SwitchComposable is built with slot values that don't match the layout its caseIndex expects, invoke fails with a bare ClassCastException. That exception doesn't say which case ran or what the slots held, so it is hard to trace back to the construction site. The failure should keep its type but carry that context.

Each branch of invoke casts its untyped slots (case 4 leaves third uncast), and usually arg0, back to the types its constructor stored. The two generic constructors let the caller choose caseIndex and place arguments in whatever order they arrive. A mismatch is therefore easy to create, and it surfaces only later, inside composition. What comes out is the JVM's own cast message, which names the two classes involved and nothing else. It does not say which of the thirteen layouts was being read or what the other slots contained.

I want to add context in one place rather than touch every cast. The body of invoke moves unchanged into a private invokeCase. The public invoke becomes a thin wrapper that catches ClassCastException and throws a new ClassCastException carrying the details, with the original attached via initCause. I keep the exception type so that anything already catching ClassCastException keeps working. I could instead give every branch a checked-cast helper per slot, but that would spread across all cases for the same information, and one wrapper sees every cast in every branch.

The wrapper also catches cast failures thrown deeper in the call, for example inside trailing.invoke or content.render, because those run synchronously within invoke. For that reason the message only says the case "could not cast its inputs" and lists the types; it does not claim a slot was wrong, and the cause shows the real frame. Case 6 returns a layout result instead of Unit, and the wrapper returns whatever invokeCase returns, so that still works. Unboxing a null arg2 still throws NullPointerException, which is out of scope. A test should build the seven-argument generic constructor with caseIndex 9 and a String as value3. It should assert that the thrown ClassCastException mentions "case 9" and "java.lang.String", and that its cause is the original cast failure.

With that example, value3 lands in first and case 9 casts it to Callback. Today the result is a ClassCastException naming only String and Callback. Afterwards the message reads "case 9 could not cast its inputs; slots are [java.lang.String, …]" followed by the argument types, where null slots print as "null". The field comment about ClassCastException needs to describe the richer message.

@@ -31,8 +31,9 @@
 	public final int caseIndex;
 	/**
 	 * All branches share these slots, and the type in each depends on caseIndex; pairing a
-	 * constructor with a branch that reads a different layout makes the casts in invoke throw
-	 * ClassCastException.
+	 * constructor with a branch that reads a different layout makes the casts in invoke throw a
+	 * ClassCastException whose message names caseIndex and the runtime types of the slots and
+	 * arguments, with the original cast failure as its cause.
 	 */
 	public final Object first, second, third, fourth, fifth, sixth;
 
@@ -133,9 +134,27 @@
 		this.first = callback;
 	}
 
-	@SuppressWarnings("unchecked")
 	@Override
 	public final Object invoke(Object arg0, Object arg1, Object arg2) {
+		try {
+			return invokeCase(arg0, arg1, arg2);
+		} catch (ClassCastException e) {
+			// Keeps the exception type for callers but adds the case and the runtime types, since
+			// the bare cast message does not say which layout was being read.
+			ClassCastException detailed = new ClassCastException("case " + caseIndex + " could not cast its inputs; slots are ["
+					+ typeOf(first) + ", " + typeOf(second) + ", " + typeOf(third) + ", " + typeOf(fourth) + ", " + typeOf(fifth) + ", " + typeOf(sixth)
+					+ "], arguments are [" + typeOf(arg0) + ", " + typeOf(arg1) + ", " + typeOf(arg2) + "]");
+			detailed.initCause(e);
+			throw detailed;
+		}
+	}
+
+	private static String typeOf(Object value) {
+		return value == null ? "null" : value.getClass().getName();
+	}
+
+	@SuppressWarnings("unchecked")
+	private Object invokeCase(Object arg0, Object arg1, Object arg2) {
 		// The composer returns this marker for an unfilled remember slot; comparing against it
 		// decides whether to build and store a new object.
 		Object empty = Empty2.EMPTY;
